The unit converters only go one way for most units. Pixels can be turned into dp and sp, but dp and sp cannot be turned back into pixels, except inside the size conversion, which does the multiplication inline. An integer pixel count also cannot be turned into sp the way it already can be turned into dp. Callers working from a `LazyLayoutMeasureScope` have to repeat the density and font-scale arithmetic themselves, including rounding dp to whole pixels for layout.

Please fill these gaps:
- dp to pixels, as a float and rounded to a whole pixel
- sp to pixels
- integer pixels to sp

Existing results must not change.

The class is a set of static helpers that read the density and font scale from a `LazyLayoutMeasureScope` and return the raw values behind Compose's value classes. Today the single-value conversions cover six cases: sp to dp, float and int px to dp, float px to sp, and float and int dp to sp. The direction a layout needs most, from dp or sp into pixels, has no method of its own. The only place it happens is `dpSizeToPxSize`. There each dimension is multiplied by `getDensity()` inline, even though the comment there says it goes through "the scope's dp-to-px conversion". That conversion does not exist as a method yet. The pixel-to-sp side is also uneven: `pxToSp` takes a float, but there is no int overload, although both the px-to-dp and dp-to-sp pairs have one.

The fix is to add the missing conversions next to their inverses.

`dpToPx` multiplies by density. For example, 15dp at density 2 gives 30px, the mirror of the existing comment's 30px to 15dp.

`dpRoundToPx` is the rounded form. Layout code almost always needs an int pixel count, so this is more than a convenience. At density 2, 1.3dp becomes 2.6px, which rounds to 3. I use `Math.round(float)`, which returns an int and rounds half up, so 1.25dp at density 2 gives 2.5px and then 3. One edge needs a rule: an infinite dp such as an unbounded constraint. `Math.round` of positive infinity already saturates to `Integer.MAX_VALUE`. I still check it explicitly, so the intent is visible and it lines up with how Compose treats an infinite constraint. Negative infinity saturates to `Integer.MIN_VALUE`, and NaN rounds to 0. I leave both to `Math.round` rather than invent a policy.

`spToPx` takes the packed sp long and multiplies by both font scale and density. At font scale 1.5 and density 2, 10sp gives 30px. It must reject non-sp units exactly as `spToDp` does. I keep the same mask `0xFF00000000L`, the same expected `0x100000000L`, and the same "Only Sp can convert to Px" message. That message actually fits this method better than it fits `spToDp`.

`intPxToSp` follows the existing `intPxToDp` pattern. The int is promoted to float before dividing by the product of font scale and density, so fractions survive. At font scale 1.5 and density 2, 30px gives 10sp and 3px gives 1sp.

I considered pulling the sp unit check into a shared private helper. The check is a single line, and a helper would mean rewriting `spToDp`, which is not part of this request. So I repeat the condition in the new method. For `dpSizeToPxSize` the reasoning goes the other way. That method already claims to use the dp-to-px conversion, so once `dpToPx` exists it should call it. That makes the comment true and keeps the two directions of size conversion symmetric with `pxSizeToDpSize`, which already calls `pxToDp`.

This does not change its output. `dpToPx` computes `dp * getDensity()`, the same float multiplication in the same order as the inline expression. Take a packed DpSize of 10 by 20 at density 2: today it gives a Size of 20 by 40, and it still will. The unspecified sentinel `9205357640488583168L` is still checked first and returned unchanged.

The header comment also needs a correction. It says every result is a float or a packed long, and the rounded method returns an int. I reword it so that dp and pixel amounts come back as float, the packed types as long, and whole-pixel results as int. No existing signature, name or result changes. Callers of the current methods get exactly what they get today, and the new methods are purely additive statics.

Tests should pin down these cases, with a scope at density 2 and font scale 1.5:
- `dpToPx(15)` gives 30.
- `dpRoundToPx(1.3)` gives 3 and `dpRoundToPx(1.2)` gives 2.
- `dpRoundToPx` of positive infinity gives `Integer.MAX_VALUE`.
- `spToPx` of a packed 10sp gives 30.
- `spToPx` of an em-typed or unspecified TextUnit throws `IllegalStateException`.
- `intPxToSp(30)` gives a packed 10sp.
- A round trip through `dpToPx` and `pxToDp` returns the input.
- `dpSizeToPxSize` still yields the same packed values as before for both a concrete size and the unspecified sentinel.

@@ -1,8 +1,9 @@
 /*
  * Converts between Compose pixel, dp and sp units using the density and font scale of the
  * LazyLayoutMeasureScope passed as the first argument. Every method is static and keeps no state.
- * Results are the raw float or packed long values behind Compose's inline value classes, so Dp
- * comes back as float and Size, DpSize and TextUnit come back as long.
+ * Results are the raw float, int or packed long values behind Compose's inline value classes, so
+ * Dp and pixel amounts come back as float, Size, DpSize and TextUnit come back as long, and pixel
+ * amounts rounded to whole pixels come back as int.
  */
 package talvator.dars;
 
@@ -27,6 +28,17 @@
     }
 
     @Stable
+    public static float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long spSize) {
+        if ((spSize & 0xFF00000000L) != 0x100000000L) { // unit type bits are not TextUnitType.Sp
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+        // Applies font scale and density together: 10sp at font scale 1.5 and density 2 gives
+        // 30px.
+        return Float.intBitsToFloat((int) spSize) * lazyLayoutMeasureScope.getFontScale()
+                * lazyLayoutMeasureScope.getDensity();
+    }
+
+    @Stable
     public static float pxToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float px) {
         // Divides by density, so 30px at density 2 gives 15dp.
         return px / lazyLayoutMeasureScope.getDensity();
@@ -37,6 +49,23 @@
         // The int is promoted to float before the division, so fractions are kept: 3px at density
         // 2 gives 1.5dp.
         return px / lazyLayoutMeasureScope.getDensity();
+    }
+
+    @Stable
+    public static float dpToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float dp) {
+        // Multiplies by density, so 15dp at density 2 gives 30px.
+        return dp * lazyLayoutMeasureScope.getDensity();
+    }
+
+    @Stable
+    public static int dpRoundToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float dp) {
+        // Rounds the pixel amount half up to a whole pixel: 1.3dp at density 2 is 2.6px and gives
+        // 3. An infinite amount, as for an unbounded constraint, gives Integer.MAX_VALUE.
+        float px = dpToPx(lazyLayoutMeasureScope, dp);
+        if (px == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
     }
 
     @Stable
@@ -57,14 +86,21 @@
         if (dpSize != 9205357640488583168L) {
             // Works like pxSizeToDpSize in reverse: each dimension goes through the scope's
             // dp-to-px conversion, and an unspecified input yields the unspecified Size.
-            return SizeKt.Size(Float.intBitsToFloat((int) (dpSize >> 32)) * lazyLayoutMeasureScope.getDensity(),
-                    Float.intBitsToFloat((int) dpSize) * lazyLayoutMeasureScope.getDensity());
+            return SizeKt.Size(dpToPx(lazyLayoutMeasureScope, Float.intBitsToFloat((int) (dpSize >> 32))),
+                    dpToPx(lazyLayoutMeasureScope, Float.intBitsToFloat((int) dpSize)));
         }
         return 9205357640488583168L; // Size.Unspecified
     }
 
     @Stable
     public static long pxToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float px) {
+        return TextUnitKt.getSp(px / (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity()));
+    }
+
+    @Stable
+    public static long intPxToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, int px) {
+        // The int is promoted to float before the division, so fractions are kept: 3px at font
+        // scale 1.5 and density 2 gives 1sp.
         return TextUnitKt.getSp(px / (lazyLayoutMeasureScope.getFontScale() * lazyLayoutMeasureScope.getDensity()));
     }
 
